Following and fan replies are turned into users by two near-identical blocks of code in the follows and fans callbacks. Only the status for users who are not mutual follows really differs, yet the order of the fields has already drifted. Anyone who adds or corrects a field must do it twice, and a miss would show up as follows and fans rows carrying different data. Please have the conversion live in one place, used by both lists. What the screen receives must stay the same: same fields, same statuses, same partial list when a reply is malformed.

Both success callbacks do the same work today. Each creates an empty list, hands the reply string to JsonUtils.jsonStringToMapList, walks over the maps, fills one UserInfo per map and adds it to the list. An exception is caught around the whole loop and printed, and whatever has been collected by then goes to the view.

The two copies set the same ten properties from the same keys: noteName, sex, nickName, department, userId, userName, schoolId, avatar, userType and mutuallyFollw. The one real difference is the fallback status. When mutuallyFollw is not "true", the follows copy uses FOLLOWING and the fans copy uses FOLLOWED; when it is "true", both use BOTH_FOLLOWING.

The copies have already begun to diverge in small ways. The follows copy sets the status in the middle, before schoolId, while the fans copy sets it last. The fans copy also collects its users in a variable called follows, a leftover that misleads a reader. Neither is a fault a user can see, but both show how easily a change to one copy misses the other, and comparing them field by field just to learn that they agree is wasted effort.

The field lines are also longer than they need to be. Each one calls toString() on the value, asks TextUtils.isEmpty about the result, and then yields either the empty string or a second toString() of the same value. For an empty string both branches give an empty string, and for any other string the second branch gives the string itself. The check therefore decides nothing, and a plain toString() yields the same text.

The check might look like protection against a missing key, but it is not. item.get("avatar") returns null when the key is absent, and calling toString() on that null throws before TextUtils.isEmpty gets a chance to run. The exception lands in the surrounding catch and ends the loop. I keep that outcome, because replacing missing values with an empty string would change which rows appear, and that is a separate decision from removing duplication.

So I move the whole conversion into one private static method, parseFriendshipUsers, which takes the reply string and the status to use for a user who is not a mutual follow. loadFollows passes FOLLOWING and loadFans passes FOLLOWED. Each callback is then left with the choice that is truly its own, followed by the call to its own view method with pageIndex.

I consider sharing only the filling of a single UserInfo and leaving the loops where they are. That would remove the field lines, but the parsing, the catch and the rule about partial results would still exist twice, and that rule is the subtle part. Having the loop and the catch together in the shared method means the behaviour on a bad reply is also stated once.

Going further and merging the two response handlers into one is also possible, but it does not pay. The handlers call different view methods, so a merged version would need a flag or a callback object to pick between showFriends and showFans. That adds a layer of indirection to save very little, while the conversion is where nearly all of the repeated lines are. Passing the status itself, and not a boolean saying whether these are fans, also keeps the call sites readable.

Take a map in which noteName is "", nickName is "Ann", mutuallyFollw is "false" and the other keys hold ordinary strings. Under the present lines the follows callback builds a user with an empty note name, the nickname "Ann" and the status FOLLOWING; the fans callback builds the same user with FOLLOWED. Under the new lines "".toString() is still "", the nickname is still "Ann", and oneWayStatus supplies FOLLOWING or FOLLOWED according to the caller. With mutuallyFollw as "true", or as a Boolean true whose toString() is "true", both give BOTH_FOLLOWING before and after.

Now take a reply with two entries where the second has no avatar key. Today the first user is added, the second throws at avatar before follows.add is reached, the trace is printed, and the view receives a list with one user. The shared method does precisely that: users.add comes after all the setters, the catch sits outside the loop, and the list is returned with the one finished user. If parsing itself throws, the list is empty but not null, as it is now.

Settling on one field order is safe for the same reason. In the follows path the status moves from before schoolId to the end, as the fans path already has it. A half-filled UserInfo is never added to the list, so the order of the setters cannot show in what the view gets. At most, when several keys are missing from one map, the printed trace points at a different one first. This assumes the UserInfo setters are plain assignments, which they probably are.

Some smaller things follow from the move. With the emptiness checks gone, nothing uses TextUtils any more, so its import goes too. The comment at the top should say that the conversion is shared, and it should count the API call among the differences, since getMyFollows and getMyFans are not the same request. The remark about the follow icon on FOLLOWED rows stays next to the fans call, where that status is now chosen. The local variable there becomes fans.

Nothing changes for callers. FriendshipUserListActivity builds the presenter with itself as the view and calls loadFollows(page) and loadFans(page); the constructor and both public signatures stay as they are, and the new method is private. I keep the assignment of the parsed result to a List of Map of String to Object, so the call into JsonUtils is made exactly as before.

A test should drive each success callback with a small JSON reply and a fake view. It should pin down that a non-mutual entry arrives as FOLLOWING in showFriends and as FOLLOWED in showFans, that a mutual one is BOTH_FOLLOWING in both, that an empty field stays an empty string, and that pageIndex comes back unchanged. A second case with a key missing from the second entry should expect exactly one user, and a third with text that fails to parse should expect an empty list and not null. Running the same cases through both methods also guards against the two lists drifting apart again.

@@ -1,13 +1,12 @@
 /*
  * Loads paged lists of follows and of fans. Each reply is a JSON string that is parsed into a list
- * of maps and turned into UserInfo objects for FriendListView. The two methods differ only in the
- * view method they call and in the status given when mutuallyFollw is not "true": FOLLOWING for
+ * of maps and turned into UserInfo objects for FriendListView by parseFriendshipUsers, which both
+ * methods share. The two methods differ only in the API call, in the view method they call and in
+ * the status given when mutuallyFollw is not "true": FOLLOWING for
  * follows and FOLLOWED for fans. The page index is handed back with each list. A reply without a
  * result gives the view a null list and s1 as its title.
  */
 package com.pelnevel.android.lyyd.social.friendship.presenter;
-
-import android.text.TextUtils;
 
 import com.pelnevel.android.lyyd.report.baseapp.common.util.datautil.netutil.ObjectResponseHandler;
 import com.pelnevel.android.lyyd.report.baseapp.work.multimodule.module.getuserinfo.entity.UserInfo;
@@ -34,45 +33,8 @@
         api.getMyFollows(pageIndex, new ObjectResponseHandler<String>(String.class) {
             @Override
             public void onSuccess(String s, String s1, String s2, String result, Object o) {
-                // Created before parsing, so the view always gets a list on this path. An
-                // exception anywhere stops the loop and is printed, and the users converted before
-                // it are still shown.
-                List<UserInfo> follows = new ArrayList<>();
-                List<Map<String, Object>> followList;
-                try {
-                    followList = JsonUtils.jsonStringToMapList(result);
-                    for (Map item : followList) {
-                        UserInfo u = new UserInfo();
-                        // Each field is stored as the value's toString() form, and an empty value
-                        // is kept as "".
-                        u.setNoteName(TextUtils.isEmpty(item.get("noteName").toString()) ? "" : item.get("noteName")
-                                .toString());
-                        u.setSex(TextUtils.isEmpty(item.get("sex").toString()) ? "" : item.get("sex").toString());
-                        u.setNickName(TextUtils.isEmpty(item.get("nickName").toString()) ? "" : item.get("nickName")
-                                .toString());
-                        u.setDepartment(TextUtils.isEmpty(item.get("department").toString()) ? "" : item.get
-                                ("department").toString());
-                        u.setUserId(TextUtils.isEmpty(item.get("userId").toString()) ? "" : item.get("userId")
-                                .toString());
-                        u.setUserName(TextUtils.isEmpty(item.get("userName").toString()) ? "" : item.get("userName")
-                                .toString());
-                        // "true" makes the row BOTH_FOLLOWING and any other value makes it
-                        // FOLLOWING. A value parsed as Boolean true still gives "true" through
-                        // toString().
-                        u.setFriendshipStatus("true".equals(item.get("mutuallyFollw").toString()) ? UserInfo
-                                .FriendshipStatus.BOTH_FOLLOWING :
-                                UserInfo.FriendshipStatus.FOLLOWING);
-                        u.setSchoolId(TextUtils.isEmpty(item.get("schoolId").toString()) ? "" : item.get("schoolId")
-                                .toString());
-                        u.setAvatar(TextUtils.isEmpty(item.get("avatar").toString()) ? "" : item.get("avatar")
-                                .toString());
-                        u.setUserType(TextUtils.isEmpty(item.get("userType").toString()) ? "" : item.get("userType")
-                                .toString());
-                        follows.add(u);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                List<UserInfo> follows = parseFriendshipUsers(result,
+                        UserInfo.FriendshipStatus.FOLLOWING);
                 // pageIndex is passed back unchanged with the list.
                 view.showFriends(pageIndex, follows);
             }
@@ -97,44 +59,11 @@
         api.getMyFans(pageIndex, new ObjectResponseHandler<String>(String.class) {
             @Override
             public void onSuccess(String s, String s1, String s2, String result, Object o) {
-                // Same partial-result rule as loadFollows: users converted before any exception
-                // are still passed to showFans.
-                List<UserInfo> follows = new ArrayList<>();
-                List<Map<String, Object>> followList;
-                try {
-                    followList = JsonUtils.jsonStringToMapList(result);
-                    for (Map item : followList) {
-                        UserInfo u = new UserInfo();
-                        u.setNoteName(TextUtils.isEmpty(item.get("noteName").toString()) ? "" : item.get("noteName")
-                                .toString());
-                        u.setSex(TextUtils.isEmpty(item.get("sex").toString()) ? "" : item.get("sex").toString());
-                        u.setNickName(TextUtils.isEmpty(item.get("nickName").toString()) ? "" : item.get("nickName")
-                                .toString());
-                        u.setDepartment(TextUtils.isEmpty(item.get("department").toString()) ? "" : item.get
-                                ("department").toString());
-                        u.setUserId(TextUtils.isEmpty(item.get("userId").toString()) ? "" : item.get("userId")
-                                .toString());
-                        u.setUserName(TextUtils.isEmpty(item.get("userName").toString()) ? "" : item.get("userName")
-                                .toString());
-                        u.setSchoolId(TextUtils.isEmpty(item.get("schoolId").toString()) ? "" : item.get("schoolId")
-                                .toString());
-                        u.setAvatar(TextUtils.isEmpty(item.get("avatar").toString()) ? "" : item.get("avatar")
-                                .toString());
-                        u.setUserType(TextUtils.isEmpty(item.get("userType").toString()) ? "" : item.get("userType")
-                                .toString());
-                        // Here a value other than "true" gives FOLLOWED. In a non-FOLLOWING
-                        // adapter these rows show the follow icon, and following turns them into
-                        // BOTH_FOLLOWING.
-                        u.setFriendshipStatus("true".equals(item.get("mutuallyFollw").toString()) ? UserInfo
-                                .FriendshipStatus
-                                .BOTH_FOLLOWING :
-                                UserInfo.FriendshipStatus.FOLLOWED);
-                        follows.add(u);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                view.showFans(pageIndex, follows);
+                // In a non-FOLLOWING adapter the FOLLOWED rows show the follow icon, and following
+                // turns them into BOTH_FOLLOWING.
+                List<UserInfo> fans = parseFriendshipUsers(result,
+                        UserInfo.FriendshipStatus.FOLLOWED);
+                view.showFans(pageIndex, fans);
             }
 
             @Override
@@ -150,4 +79,35 @@
             }
         });
     }
+
+    // Never returns null. An exception anywhere stops the loop and is printed, and the users
+    // converted before it are still returned. oneWayStatus is given to each user whose
+    // mutuallyFollw is not "true".
+    private static List<UserInfo> parseFriendshipUsers(String result,
+                                                       UserInfo.FriendshipStatus oneWayStatus) {
+        List<UserInfo> users = new ArrayList<>();
+        try {
+            List<Map<String, Object>> items = JsonUtils.jsonStringToMapList(result);
+            for (Map<String, Object> item : items) {
+                UserInfo u = new UserInfo();
+                // An empty value is kept as "", and a missing one throws and ends the loop.
+                u.setNoteName(item.get("noteName").toString());
+                u.setSex(item.get("sex").toString());
+                u.setNickName(item.get("nickName").toString());
+                u.setDepartment(item.get("department").toString());
+                u.setUserId(item.get("userId").toString());
+                u.setUserName(item.get("userName").toString());
+                u.setSchoolId(item.get("schoolId").toString());
+                u.setAvatar(item.get("avatar").toString());
+                u.setUserType(item.get("userType").toString());
+                // A value parsed as Boolean true still gives "true" through toString().
+                u.setFriendshipStatus("true".equals(item.get("mutuallyFollw").toString()) ?
+                        UserInfo.FriendshipStatus.BOTH_FOLLOWING : oneWayStatus);
+                users.add(u);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return users;
+    }
 }
